Picking a sticker decodes the bundled image at full resolution into the shared picked sticker. A large asset can cost tens of megabytes of heap and risks running out of memory on small devices. Stickers should be decoded at a bounded size, with neither side above 1024 pixels, while small stickers keep their exact size. If the image cannot be read, the behaviour should stay as it is today.

Today the grid click handler opens `assetNames[position]` from the `AssetManager` and passes the stream straight to `BitmapFactory.decodeStream`. The result goes into `BitmapSampler.pickedSticker`, and the activity finishes with `RESULT_OK`. There are no decode options, so the bitmap is always built at the asset's native pixel size. Whatever image sits under the logo/image folder sets how much memory the picked sticker holds for the rest of the flow. A sticker is an overlay on a card, so a multi-thousand-pixel source gains nothing from full resolution and only risks an out-of-memory error at the moment of picking.

I want to bound the decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then double a sample size until both sides divided by it are at most a fixed limit of 1024. The second pass decodes with that `inSampleSize`. Powers of two suit this, because the decoder rounds the sample size down to a power of two anyway. An asset stream cannot reliably be rewound after the bounds pass, so I close it and reopen the asset for the real decode. The handler already trusts `open` for that name, so the second open is cheap and safe. I move both passes into a small private helper, and the click handler shrinks to one assignment. The handler keeps its existing try/catch, so an exception from either open still only logs and leaves the activity open, as before. I carry the comment about closing and the catch into the helper, rewording it to say it is the caller's catch. The helper needs an import for `Bitmap`. I declare `throws Exception` to match the file's broad catches instead of adding an `IOException` import.

I prefer this to post-scaling with `Bitmap.createScaledBitmap` after a full decode. Post-scaling still allocates the full-size bitmap first, and that allocation is exactly the one that can fail.

On edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once, the sample size stays 1, and the second decode behaves as today, returning null if the data is bad. An image whose sides are both at most 1024 also keeps a sample size of 1 and decodes at its exact size, which a test should pin down. A test should also cover an oversized asset and check that both decoded sides are at most 1024.

Take a 3000×2000 asset. Today it decodes to 3000×2000, about 24,000,000 bytes at four bytes per pixel. With the new lines, 3000/1 and 3000/2 = 1500 both exceed 1024, and at 4 the sides are 750 and 500. The sample size is 4, giving roughly 750×500, about 1,500,000 bytes. A 512×512 sticker stays 512×512 in both cases. Callers see only a smaller `pickedSticker` for oversized assets.

@@ -7,6 +7,7 @@
 package com.ixvato.lenscard.fragment;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,11 +84,7 @@
                     AssetManager assetManager = getActivity().getAssets();
                     // The grid position is used as an index into assetNames, so the click relies
                     // on the adapter listing items in that array's order.
-                    InputStream istream = assetManager.open(assetNames[position]);
-                    BitmapSampler.pickedSticker = BitmapFactory.decodeStream(istream);
-                    // Closed after decoding. If opening or decoding throws, the catch only logs it
-                    // and the activity stays open.
-                    istream.close();
+                    BitmapSampler.pickedSticker = decodeSticker(assetManager, assetNames[position]);
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }
@@ -99,6 +96,36 @@
         new LoadLocalStickersTask().execute();
         return mView;
     }
+    /**
+     * Largest width or height, in pixels, that a picked sticker is decoded at.
+     */
+    private static final int MAX_STICKER_SIDE = 1024;
+
+    /**
+     * Decodes the sticker asset, halving its size until neither side exceeds MAX_STICKER_SIDE, so a
+     * large bundled image is not held at full resolution. Smaller images keep their size.
+     */
+    private static Bitmap decodeSticker(AssetManager assetManager, String assetName) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream istream = assetManager.open(assetName);
+        BitmapFactory.decodeStream(istream, null, options);
+        istream.close();
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_STICKER_SIDE
+                || options.outHeight / sampleSize > MAX_STICKER_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // Closed after decoding. If opening or decoding throws, the caller's catch only logs it
+        // and the activity stays open.
+        istream = assetManager.open(assetName);
+        Bitmap sticker = BitmapFactory.decodeStream(istream, null, options);
+        istream.close();
+        return sticker;
+    }
+
     private void showState(ViewState state) {
         try {
             switch (state) {
